Quantities that arrive as decimal text, such as "2.0" or "100.0", are read as 0 when a whole number is wanted, so steppers and the cart badge can be wrong for non-empty carts. They should give their whole part, while malformed text still gives 0.

parseIntSafe hands its text straight to Integer.parseInt, which rejects anything containing a decimal point. The NumberFormatException is caught and logged, and number keeps its initial 0. A perfectly readable quantity such as "2.0" therefore ends up in the same bucket as "12a". That matters because callers test cart counts with parseFloatSafe(...) != 0 and then read the same count through parseIntSafe to compare it with 99, or pass modifyQty to setCount and setMaxCount. The float reading presumably accepts "100.0", so the two helpers disagree about one value. Whether the server really sends decimals still has to be checked, but the float comparisons suggest that they are expected.

I want to cut the fraction off before the integer parse and leave the rest of the method alone. Going through a float and casting would be shorter, but it loses precision on large integers, saturates on overflow and turns exponent text into numbers. All of that would alter results for input that is handled today. Cutting only text made of an optional sign, digits, a point and optional digits keeps Integer.parseInt as the judge of everything else.

With "100.0", the present call throws and the result is 0, so a > 99 check fails; afterwards the text becomes "100" and the result is 100. With "12a", the pattern does not match, the text reaches Integer.parseInt as it is, and the result is still a logged 0. Null also passes through untouched and is still logged as 0. "3000000000.0" is cut to "3000000000", which is out of int range, so it stays 0.

Fractions truncate toward zero: "2.5" gives 2 and "-1.5" gives -1. Truncating is the safer choice for a maximum count, since it never allows more than the stated quantity. The method comment has to mention decimals now. A test should pin down "2", "2.0", "2.", "2.5", "-1.5", "12a", "1.2.3", null and the out-of-range case.

@@ -46,13 +46,13 @@
     }
     
     /**
-     * Null or malformed text such as "12a" is logged and gives 0, so a stored 0 and a parse
-     * failure look the same to the caller.
+     * Decimal text such as "2.0" gives its whole part, here 2. Null or malformed text such as
+     * "12a" is logged and gives 0, so a stored 0 and a parse failure look the same to the caller.
      */
     public static int parseIntSafe(String intStr) {
         int number = 0;
         try {
-            number = Integer.parseInt(intStr);
+            number = Integer.parseInt(dropFraction(intStr));
         } catch (NumberFormatException e) {
             SuningLog.e("FunctionUtils", e.getMessage());
         }
@@ -85,4 +85,15 @@
         return tabBarHeight;
     }
 
+    /**
+     * Cuts plain decimal text at the point, so "2.0" becomes "2" and "-1.5" becomes "-1". Anything
+     * else, null included, comes back as it is and is left for the caller to parse or reject.
+     */
+    private static String dropFraction(String numStr) {
+        if (numStr != null && numStr.matches("[+-]?\\d+\\.\\d*")) {
+            return numStr.substring(0, numStr.indexOf('.'));
+        }
+        return numStr;
+    }
+
 }
